Payments and shares sent through WeChat can leave the caller waiting forever. When WeChat refuses a request outright, the payment or share listener is stored but never called. A request that throws while being sent also leaves it stored. The share listener has a second problem: it is not guarded the way the payment listener is, and a share started from inside a share callback loses its listener. Refused and failed sends should be reported at once. A refused payment should carry its own sub-status, 20102, so callers can tell it apart from a malformed order. Normal results should reach each listener exactly once.

Today `pay` parses the order, stores the caller's listener in `mIapListener` under the `WECHAT_PMODE` lock, sets `Wechat.isUserCancel` and calls `Wechat.mWXApi.sendReq(req)`. It ignores the boolean that call returns. The share methods follow the same pattern. Each of `sendText`, `sendImage` and the two `sendWebPage` overloads builds a `SendMessageToWX.Req` and calls `sendReq` as a bare statement. The Map wrappers first store the caller's `SpecialMethodListener` through `setSendMsgListener`. The only way a stored listener is ever notified is a later result arriving through `onPaySuccess`/`onPayFailed` or `onSendMsgSuccess`/`onSendMsgFailed`, which the WeChat entry activities call.

That only works if WeChat accepts the request. When `sendReq` returns false, probably because WeChat is missing or cannot take the request, no response ever comes back. Take a well-formed order whose `sendReq` is refused. Today `mIapListener` holds the listener, the catch block is never entered, and the caller hears nothing until a later payment quietly replaces it. A `sendText` map share that is refused behaves the same way: `mSendMsgListener` keeps the listener and it is never called. Since the listener is the only channel back to the game, a refused request looks exactly like a hung one.

The exception path has the opposite flaw. If `sendReq` throws after the listener was stored, the catch reports 20100/20103 to the listener passed in, but `mIapListener` still holds that same listener. A late result through `onPayFailed`, for instance the 20101 report the `Wechat` class makes, could then reach it a second time. The share wrappers have no catch at all. If `sendImage` throws, for example on a null bitmap, the exception propagates and the listener stays stored.

The share listener also lacks the discipline the payment listener has. `setSendMsgListener`, `onSendMsgSuccess` and `onSendMsgFailed` touch `mSendMsgListener` without any lock. The two callbacks also notify first and clear afterwards. Suppose a listener's `onCallSuccess` starts another share through one of the Map wrappers. That stores the new listener, and then the trailing `mSendMsgListener = null` in `onSendMsgSuccess` wipes it, so the second share's result is lost.

For payments I keep the existing structure and act on the return value. I record in a local `stored` flag whether this call stored its listener. If `sendReq` returns false, I release the stored listener and report the failure on the main thread, exactly as the parameter error is reported. The catch releases the listener only when `stored` is true. That matters for a malformed order, which never reaches the store. Its listener may be the same object a still-pending earlier payment is using, and clearing `mIapListener` blindly would cut off that earlier payment's result.

Releasing is a compare-and-clear under the `WECHAT_PMODE` lock: `mIapListener` becomes null only if it still holds this call's listener. A payment started in between keeps its own. The reporting code that sat inline in the catch becomes a small private method taking the sub-status and message. The parameter error goes through it with the same 20100/20103 and "WechatIAP支付参数错误" as before, still on the main thread. The refused case goes through it with 20100/20102 and "WechatIAP支付请求发送失败".

I pick a new sub-status rather than reuse 20103 because the two situations call for different responses. A malformed order is a server-side problem. A refused request usually means the player has to install or update WeChat, and a caller that wants to say so needs to tell them apart.

I leave `Wechat.isUserCancel` alone on the failure paths. I do not know exactly how the `Wechat` class uses it. Any cancel it might report later goes through `onPayFailed`, which does nothing once `mIapListener` is null, so leaving the flag set does no harm.

For shares, the four public send methods carry the same request-building and sending code. I move it into one private helper. It takes the media message, the transaction type, the open id and the scene choice, and returns what `sendReq` returns. The public methods then change from `void` to `boolean` and simply return the helper's result. Callers that use them as statements still compile, and the Map wrappers, whose signatures do not change, can now learn whether WeChat accepted the request. The transaction tags stay "text", "img" and "webpage" with the current time appended, and the scene choice is unchanged. Each method keeps its own message building, thumbnail handling and recycling exactly as it is.

I considered having the public send methods report failures to the stored listener themselves. But those methods know nothing about listeners and may be called directly, without a wrapper. The wrapper is the place that stored the listener, so it should be the place that fails it.

Each Map wrapper therefore stores the listener as today, then calls the send method inside a try whose finally block checks a `sent` flag. If the request was refused, or the call threw before returning, the finally fails the listener with 30100/30100 and "微信分享请求发送失败". Any exception still propagates to the caller afterwards, as it does today. The failure goes through a private helper that, under the new lock, fails the listener only if it is still the stored one and clears it before notifying. If a result somehow already consumed it, nothing is reported twice. The unboxing of "circleOfFriends" still happens before the listener is stored, so a missing key throws `NullPointerException` exactly as now and stores nothing.

The share listener gets its own private lock object rather than the `WECHAT_PMODE` string. That string is an interned literal any code could lock on, and shares have nothing to do with payments. `setSendMsgListener` stores under that lock. `onSendMsgSuccess` and `onSendMsgFailed` take and clear the listener in one locked step through a small helper, then notify it outside the lock. Clearing before notifying is what fixes the chained-share case: the new listener stored from inside `onCallSuccess` survives because nothing clears afterwards. The statuses and texts, 30000/30000 "微信分享成功" and 30100/30100 "微信分享失败", stay as they are. So does the rule that a second result for the same share is dropped.

Comments need to match. The class header should say that refused or throwing sends are reported at once. The `mIapListener` field comment should say that `pay` itself may clear the field. The catch comment no longer claims the reporting avoids `mIapListener`, since it now releases it. The `onSendMsgSuccess` doc should describe the new clear-then-notify order. The public send methods gain an `@return` line.

A test should pin down several cases. A refused payment with a valid order calls `onPayFailed` once with 20100/20102 and leaves no stored listener, so a following `WechatIAP.onPaySuccess` reaches nobody. A malformed order still yields 20100/20103 and leaves a previously stored listener intact. A refused map share yields 30100/30100 with the new message, and a later `onSendMsgFailed` does not call it again. A listener that starts a second share inside `onCallSuccess` receives the second share's result. The existing test that sends text with a listener should keep passing where WeChat accepts the request.

@@ -6,7 +6,8 @@
  * build a SendMessageToWX.Req for text, an image or a web page, and the Map-based wrappers store a
  * SpecialMethodListener that onSendMsgSuccess or onSendMsgFailed notify and clear in the same way.
  * Because both listeners are static, only one payment and one share can be awaiting a result at a
- * time.
+ * time. When WeChat refuses a request outright, or sending it throws, the listener is told at once
+ * and released instead of waiting for a result that never comes.
  */
 package com.lanveria.godsdk.core;
 
@@ -33,7 +34,8 @@
 public class WechatIAP implements IAPPluginProtocol {
 	/**
 	 * Holds the listener of the payment in flight. It is set only after the order parses and
-	 * cleared by whichever result callback runs first, always under the WECHAT_PMODE lock.
+	 * cleared by whichever result callback runs first, or by pay itself when the request never
+	 * reaches WeChat, always under the WECHAT_PMODE lock.
 	 */
 	private static IAPListener mIapListener = null;
 	/**
@@ -55,6 +57,9 @@
 	
 	@Override
 	public void pay(final Activity activity, String orderJSONStr, final IAPListener listener) {
+		// Records whether this call stored its listener, so the error path releases only what it
+		// stored itself.
+		boolean stored = false;
 		try {
 			// Logs the raw order string, sign included, before parsing.
 			GodSDK.getInstance().getDebugger().d("Wechat3.0 pay params=" + orderJSONStr);
@@ -85,26 +90,57 @@
 			// place when a later order is malformed.
 			synchronized (WECHAT_PMODE) {
 				mIapListener = listener;
+				stored = true;
 			}
 			// Set before sendReq, so the flag is already true when the request is handed to
 			// WeChat.
 			Wechat.isUserCancel = true;
-			Wechat.mWXApi.sendReq(req);
+			if (!Wechat.mWXApi.sendReq(req)) {
+				// WeChat refused the request, so no result will ever come back for it. The stored
+				// listener is released and the failure reported at once with its own sub-status.
+				releasePayListener(listener);
+				reportPayFailed(listener, 20102, "WechatIAP支付请求发送失败");
+			}
 		} catch (Exception e) {
 			// Catches both JSON errors and exceptions from sendReq, and reports 20100/20103 to the
-			// listener passed in, not to mIapListener, on the main thread.
-			if (listener != null) {
-				GodSDK.runOnMainThread(new Runnable() {
-					public void run() {
-						CallbackStatus callbackStatus = CallbackStatus.obtain();
-						callbackStatus.setMainStatus(20100);
-						callbackStatus.setSubStatus(20103);
-						callbackStatus.setMsg("WechatIAP支付参数错误");
-						listener.onPayFailed(callbackStatus, getPmode());
-					}
-				});
-			}
-		}
+			// listener passed in on the main thread. If sendReq threw, the listener was already
+			// stored; it is released first so that a late result cannot reach it a second time.
+			if (stored) {
+				releasePayListener(listener);
+			}
+			reportPayFailed(listener, 20103, "WechatIAP支付参数错误");
+		}
+	}
+
+	/**
+	 * Clears mIapListener only while it still holds the given listener, so the listener of a
+	 * payment started in the meantime is left alone.
+	 */
+	private static void releasePayListener(IAPListener listener) {
+		synchronized (WECHAT_PMODE) {
+			if (mIapListener == listener) {
+				mIapListener = null;
+			}
+		}
+	}
+
+	/**
+	 * Reports 20100 with the given sub-status and message to the listener on the main thread. A
+	 * null listener is skipped.
+	 */
+	private void reportPayFailed(final IAPListener listener, final int sub, final String msg) {
+		if (listener == null) {
+			return;
+		}
+		GodSDK.runOnMainThread(new Runnable() {
+			public void run() {
+				CallbackStatus callbackStatus = CallbackStatus.obtain();
+				callbackStatus.setMainStatus(20100);
+				callbackStatus.setSubStatus(sub);
+				callbackStatus.setMsg(msg);
+				listener.onPayFailed(callbackStatus, getPmode());
+			}
+		});
 	}
 
     // 判断当前版本是否支持微信支付
@@ -124,8 +160,9 @@
      * @param text 文本信息
      * @param openId 微信所提供的OpenId，若无则传null
      * @param circleOfFriends 是否发送到朋友圈
-     */
-    public void sendText(String text, String openId, boolean circleOfFriends) {
+     * @return true if WeChat accepted the request; false means no result will come back for it
+     */
+    public boolean sendText(String text, String openId, boolean circleOfFriends) {
         // 初始化 WXTextObject 对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -135,16 +172,8 @@
         msg.mediaObject = textObj;
         msg.description = text;
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        // Timeline posts to Moments; otherwise the message goes to a chat session.
-        req.scene = circleOfFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        req.openId = openId;
-
-        // 调用api接口，发送数据到微信
-        Wechat.mWXApi.sendReq(req);
+        // 构造一个Req并发送到微信
+        return sendMessage(msg, "text", openId, circleOfFriends);
     }
 
     /**
@@ -152,8 +181,9 @@
      * @param bitmap 位图
      * @param openId 微信所提供的OpenId，若无则传null
      * @param circleOfFriends 是否发送到朋友圈
-     */
-    public void sendImage(Bitmap bitmap, String openId, boolean circleOfFriends) {
+     * @return true if WeChat accepted the request; false means no result will come back for it
+     */
+    public boolean sendImage(Bitmap bitmap, String openId, boolean circleOfFriends) {
         WXImageObject imageObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -170,13 +200,7 @@
         // Compresses the thumbnail to JPEG at quality 50 and recycles it.
         msg.thumbData = bmpToByteArray(thumbBmp, true);
         
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = circleOfFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        req.openId = openId;
-        
-        Wechat.mWXApi.sendReq(req);
+        return sendMessage(msg, "img", openId, circleOfFriends);
     }
     
     /**
@@ -186,21 +210,16 @@
      * @param desc 描述
      * @param openId 微信所提供的OpenId，若无则传null
      * @param circleOfFriends 是否发送到朋友圈
-     */
-    public void sendWebPage(String url, String title, String desc, String openId, boolean circleOfFriends) {
+     * @return true if WeChat accepted the request; false means no result will come back for it
+     */
+    public boolean sendWebPage(String url, String title, String desc, String openId, boolean circleOfFriends) {
     	WXWebpageObject webpage = new WXWebpageObject();
     	webpage.webpageUrl = url;
     	WXMediaMessage msg = new WXMediaMessage(webpage);
     	msg.title = title;
     	msg.description = desc;
     	
-    	SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = circleOfFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        req.openId = openId;
-    	
-        Wechat.mWXApi.sendReq(req);
+    	return sendMessage(msg, "webpage", openId, circleOfFriends);
     }
     
     /**
@@ -211,8 +230,9 @@
      * @param openId 微信所提供的OpenId，若无则传null
      * @param thumb 缩略图
      * @param circleOfFriends 是否发送到朋友圈
-     */
-    public void sendWebPage(String url, String title, String desc, String openId, Bitmap thumb, boolean circleOfFriends) {
+     * @return true if WeChat accepted the request; false means no result will come back for it
+     */
+    public boolean sendWebPage(String url, String title, String desc, String openId, Bitmap thumb, boolean circleOfFriends) {
     	WXWebpageObject webpage = new WXWebpageObject();
     	webpage.webpageUrl = url;
     	WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -222,13 +242,7 @@
     	// null and the page is sent without a thumbnail.
     	msg.thumbData = bmpToByteArray(thumb, 32000, true);
     	
-    	SendMessageToWX.Req req = new SendMessageToWX.Req();
-    	req.transaction = buildTransaction("webpage");
-    	req.message = msg;
-    	req.scene = circleOfFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-    	req.openId = openId;
-    	
-    	Wechat.mWXApi.sendReq(req);
+    	return sendMessage(msg, "webpage", openId, circleOfFriends);
     }
     
     
@@ -324,6 +338,26 @@
     }
     
     /**
+     * 构造一个Req并发送给微信.
+     * @param msg 要发送的消息
+     * @param type 类型，用于生成 transaction
+     * @param openId 微信所提供的OpenId，若无则传null
+     * @param circleOfFriends 是否发送到朋友圈
+     * @return true if WeChat accepted the request; false means no result will come back for it
+     */
+    private boolean sendMessage(WXMediaMessage msg, String type, String openId, boolean circleOfFriends) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
+        req.message = msg;
+        // Timeline posts to Moments; otherwise the message goes to a chat session.
+        req.scene = circleOfFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.openId = openId;
+
+        // 调用api接口，发送数据到微信
+        return Wechat.mWXApi.sendReq(req);
+    }
+
+    /**
      * 根据类型区分 transaction
      * @param type 类型，根据发送的内容决定
      * @return transaction
@@ -350,6 +384,11 @@
 	 * result would go to the later listener.
 	 */
 	private static SpecialMethodListener mSendMsgListener = null;
+	/**
+	 * Guards mSendMsgListener. A private object rather than a shared literal, so no other code can
+	 * hold it by accident.
+	 */
+	private static final Object SEND_MSG_LOCK = new Object();
 
 	/**
 	 * The map and listener are ignored. The signature matches the other Map-based entry points.
@@ -371,7 +410,16 @@
 		boolean circleOfFriends = (Boolean) map.get("circleOfFriends");
 		// The listener is stored before sending so that a result arriving at once still finds it.
 		setSendMsgListener(l);
-		sendText(text, openId, circleOfFriends);
+		boolean sent = false;
+		try {
+			sent = sendText(text, openId, circleOfFriends);
+		} finally {
+			// A refused request, or one that threw, gets no result from WeChat, so the listener
+			// is failed here instead of being left waiting. An exception still propagates.
+			if (!sent) {
+				failSendMsg(l, "微信分享请求发送失败");
+			}
+		}
 		
 	}
 
@@ -380,7 +428,14 @@
 		String openId = (String) map.get("openId");
 		boolean circleOfFriends = (Boolean) map.get("circleOfFriends");
 		setSendMsgListener(l);
-		sendImage(bitmap, openId, circleOfFriends);
+		boolean sent = false;
+		try {
+			sent = sendImage(bitmap, openId, circleOfFriends);
+		} finally {
+			if (!sent) {
+				failSendMsg(l, "微信分享请求发送失败");
+			}
+		}
 		
 	}
 
@@ -391,7 +446,14 @@
 		String openId = (String) map.get("openId");
 		boolean circleOfFriends = (Boolean) map.get("circleOfFriends");
 		setSendMsgListener(l);
-		sendWebPage(url, title, desc, openId, circleOfFriends);
+		boolean sent = false;
+		try {
+			sent = sendWebPage(url, title, desc, openId, circleOfFriends);
+		} finally {
+			if (!sent) {
+				failSendMsg(l, "微信分享请求发送失败");
+			}
+		}
 		
 		
 	}
@@ -404,39 +466,78 @@
 		Bitmap thumb = (Bitmap) map.get("thumb");
 		boolean circleOfFriends = (Boolean) map.get("circleOfFriends");
 		setSendMsgListener(l);
-		sendWebPage(url, title, desc, openId, thumb, circleOfFriends);
+		boolean sent = false;
+		try {
+			sent = sendWebPage(url, title, desc, openId, thumb, circleOfFriends);
+		} finally {
+			if (!sent) {
+				failSendMsg(l, "微信分享请求发送失败");
+			}
+		}
 		
 	}
 	
 	public static void setSendMsgListener(SpecialMethodListener listener){
-		mSendMsgListener = listener;
-	}
-	
-	/**
-	 * Notifies with 30000/30000 and clears the listener, so a second result for the same share is
-	 * dropped.
+		synchronized (SEND_MSG_LOCK) {
+			mSendMsgListener = listener;
+		}
+	}
+
+	/**
+	 * Takes the stored share listener and clears it in one step, so each share result reaches at
+	 * most one listener and a share started from inside the callback keeps its own listener.
+	 */
+	private static SpecialMethodListener takeSendMsgListener() {
+		synchronized (SEND_MSG_LOCK) {
+			SpecialMethodListener listener = mSendMsgListener;
+			mSendMsgListener = null;
+			return listener;
+		}
+	}
+
+	/**
+	 * Reports 30100/30100 with the given message to l, but only while l is still the stored
+	 * listener; it is cleared first, and a share started in the meantime keeps its own.
+	 */
+	private static void failSendMsg(SpecialMethodListener l, String msg) {
+		synchronized (SEND_MSG_LOCK) {
+			if (l == null || mSendMsgListener != l) {
+				return;
+			}
+			mSendMsgListener = null;
+		}
+		CallbackStatus status = CallbackStatus.obtain();
+		status.setMainStatus(30100);
+		status.setSubStatus(30100);
+		status.setMsg(msg);
+		l.onCallFailed(status, null);
+	}
+	
+	/**
+	 * Clears the listener and then notifies it with 30000/30000, so a second result for the same
+	 * share is dropped and a share started inside the callback keeps its listener.
 	 */
 	public static void onSendMsgSuccess(){
-		if (mSendMsgListener != null) {
+		SpecialMethodListener listener = takeSendMsgListener();
+		if (listener != null) {
 			CallbackStatus status = CallbackStatus.obtain();
 			status.setMainStatus(30000);
 			status.setSubStatus(30000);
 			status.setMsg("微信分享成功");
-			mSendMsgListener.onCallSuccess(status, null);
-		}
-		mSendMsgListener = null;
+			listener.onCallSuccess(status, null);
+		}
 	}
 	
 	
 	public static void onSendMsgFailed(){
-		if (mSendMsgListener != null) {
+		SpecialMethodListener listener = takeSendMsgListener();
+		if (listener != null) {
 			CallbackStatus status = CallbackStatus.obtain();
 			status.setMainStatus(30100);
 			status.setSubStatus(30100);
 			status.setMsg("微信分享失败");
-			mSendMsgListener.onCallFailed(status, null);
-		}
-		mSendMsgListener = null;
+			listener.onCallFailed(status, null);
+		}
 	}
 	
 	/**
